In right-to-left layouts, ProgressSteps spaces its markers wrongly. The row is mirrored, so the first step sits on the right, but the marker margins do not follow. The outer ends of the row get spacing that they should not have, and the gaps next to the first and last steps are narrower than the others. With only two steps, the markers touch. The row should have equal gaps between neighbouring markers and no outer margin in both layout directions. Left-to-right layouts must look exactly as they do today, and setUiState must keep working unchanged.

Each marker gets its margins through updateMargins, with a left value from updateLeftMargin and a right value from updateRightMargin. updateLeftMargin returns 0 for position 0, and updateRightMargin returns 0 for position totalSteps-1. Every other side gets spacing_1. The comment above these helpers states the intent: only inner gaps get spacing, neighbours sit two spacing_1 apart, and the row has no outer margin.

That intent holds only while step 0 is the leftmost child. A horizontal LinearLayout places its children from the right when its resolved layout direction is right-to-left, so step 0 becomes the rightmost marker and the last step the leftmost. The margins stay on their absolute sides. Step 0 then has its zero margin facing step 1 and its spacing_1 facing the outer edge, and the last step has the same problem mirrored.

Take four steps and suppose that spacing_1 resolves to 8 px. In left-to-right the outer margins are 0 and the three gaps are 16, 16 and 16. In right-to-left, reading from the right edge, the present code gives an outer margin of 8, then gaps of 8, 16 and 8, then another outer margin of 8. The total is 48 px in both directions, so the row's width does not reveal the mistake. With relative margins the right-to-left row becomes 0, then 16, 16 and 16, then 0.

Two steps show it more clearly. Step 0 has left 0 and right 8, while step 1 has left 8 and right 0. Mirrored, the left side of step 0 faces the right side of step 1, and both are 0, so the markers touch and all the spacing ends up outside them. With start and end margins, step 0 has end 8 and step 1 has start 8, which makes a 16 px gap in either direction. A single step has position 0 and is also the last one, so it gets 0 on both sides before and after the change.

The platform already has the right concept: MarginLayoutParams carries marginStart and marginEnd, and the framework resolves them against the view's layout direction. I set those two properties and let the helpers answer for start and end instead of left and right. The conditions on position stay the same, because the first marker never has a start margin and the last never has an end margin, whichever way the row runs. In left-to-right, start resolves to left and end to right, so the pixel values there are identical to today's.

One alternative is to keep absolute margins and swap them after checking layoutDirection while the views are built. I don't want that, because setUiState can run before the view is attached, when an inherited direction may not be resolved yet and still reads as left-to-right. The swap would also be fixed at build time, whereas relative margins are resolved again when the direction changes. Forcing the row to left-to-right would even out the gaps too, but it would make progress run against the reading direction, which is a worse result for the user.

The current and the non-current marker both build LayoutParams and then apply the same margins. I put that into one private function, createStepLayoutParams, which takes the width, the height and the position. Both kinds of marker then get their spacing from the same place, and the margins are already set when the params are assigned to the view. The sizes and drawables passed for each kind stay as they are. With updateMargins no longer called, its import goes as well.

The margin helpers are private, so I can rename them to updateStartMargin and updateEndMargin without affecting any caller. setUiState and the class itself keep their shape, which matters because FragmentOnboardingBinding holds a ProgressSteps field. The comments that speak of left and right have to change along with the code, and the header should say that the row follows the layout direction, since that is what makes absolute margins wrong here.

There are two assumptions to check. marginStart and marginEnd need API 17, which the app's minimum SDK probably exceeds by a wide margin. I also assume that updateMargins only writes the sides it is given, so that leaving it out changes nothing vertically; fresh LayoutParams have top and bottom margins of 0. If the app does not declare right-to-left support, the direction stays left-to-right and nothing changes visibly.

A test should set the layout direction on the view, call setUiState, then measure and lay out the row and compare the children's positions. For right-to-left with two and four steps, every gap between neighbours should be twice spacing_1, and the outer margins of the first and last markers should be 0. The same checks in left-to-right pin down today's look. One case should place the current step first or last, because that marker has its own width and goes through the other creation function.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of step markers from a ProgressStepsUiState. Each setUiState call clears
  * the row and rebuilds one view per step, giving the current step a different size and drawable
  * from the others. totalSteps and currentStep are stored before the rebuild because the margin
- * helpers read totalSteps while the views are created.
+ * helpers read totalSteps while the views are created. The row follows the layout direction: in
+ * right-to-left layouts the first step is the rightmost marker, so marker margins are set as start
+ * and end, never as left and right.
  */
 package it.eldato.app.uikit.components.progressIndicator
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
-import com.ey.androidutils.ui.view.updateMargins
 import it.eldato.app.uikit.R
 import it.eldato.app.uikit.components.progressIndicator.uiState.ProgressStepsUiState
 
@@ -57,18 +58,15 @@
     private fun createNotCurrentStep(step: Int) {
         this.addView(
             View(context).apply {
-                layoutParams = LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.progress_steps_not_current_step_size),
-                    resources.getDimensionPixelSize(R.dimen.progress_steps_not_current_step_size)
+                layoutParams = createStepLayoutParams(
+                    width = resources.getDimensionPixelSize(R.dimen.progress_steps_not_current_step_size),
+                    height = resources.getDimensionPixelSize(R.dimen.progress_steps_not_current_step_size),
+                    position = step
                 )
                 background = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.bg_gray_circle,
                     null
-                )
-                updateMargins(
-                    left = updateLeftMargin(step),
-                    right = updateRightMargin(step),
                 )
             }
         )
@@ -77,37 +75,45 @@
     private fun createCurrentStep(step: Int) {
         this.addView(
             View(context).apply {
-                layoutParams = LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.progress_steps_current_step_width),
-                    resources.getDimensionPixelSize(R.dimen.progress_steps_current_step_height)
+                layoutParams = createStepLayoutParams(
+                    width = resources.getDimensionPixelSize(R.dimen.progress_steps_current_step_width),
+                    height = resources.getDimensionPixelSize(R.dimen.progress_steps_current_step_height),
+                    position = step
                 )
                 background = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.bg_gradient_progress_steps,
                     null
                 )
-                updateMargins(
-                    left = updateLeftMargin(step),
-                    right = updateRightMargin(step),
-                )
             }
         )
     }
 
     /**
+     * Builds the params shared by both kinds of marker. The margins are relative because
+     * LinearLayout mirrors the markers in right-to-left layouts, where left and right margins
+     * would end up on the wrong sides of the first and last marker.
+     */
+    private fun createStepLayoutParams(width: Int, height: Int, position: Int) =
+        LayoutParams(width, height).apply {
+            marginStart = updateStartMargin(position)
+            marginEnd = updateEndMargin(position)
+        }
+
+    /**
      * Only inner gaps get spacing. Each marker has spacing_1 on both sides except the first
-     * marker's left and the last marker's right, so neighbours sit two spacing_1 apart and the row
-     * has no outer margin.
+     * marker's start and the last marker's end, so neighbours sit two spacing_1 apart and the row
+     * has no outer margin, in either layout direction.
      */
-    private fun updateLeftMargin(position: Int): Int {
+    private fun updateStartMargin(position: Int): Int {
         if(position == 0) return 0
         return resources.getDimensionPixelSize(R.dimen.spacing_1)
     }
 
     /**
-     * Uses the stored totalSteps, so with 3 steps the marker at index 2 gets no right margin.
+     * Uses the stored totalSteps, so with 3 steps the marker at index 2 gets no end margin.
      */
-    private fun updateRightMargin(position: Int): Int {
+    private fun updateEndMargin(position: Int): Int {
         if(position == totalSteps-1) return 0
         return resources.getDimensionPixelSize(R.dimen.spacing_1)
     }
